The note tests press the read-only button to unlock a note, but they never check the button itself. No test confirms that a note starts locked, or that pressing the button a second time locks it again. A regression either way would go unnoticed. Please cover the round trip: the note is not editable when it opens, it becomes editable, and it is locked again after some typing, with the typed text still on screen. The save test should also fail clearly unless the note's own text is in an editable field before it types.

The header of this test file says that the read-only button has to be clicked before a note shows an editable field. The tests rely on that, but none of them checks it. In noteWindowSavesTypedTextToTheNoteFile the click is only a step on the way to typing, and the test ends once the text is in notes.txt. If notes opened unlocked, or if the button could never lock a note again, that test would have no reason to fail.

The wait after the click is also loose. It is satisfied by any semantics node that has a SetText action, and its result is thrown away. Suppose the screen holds an empty search field and the note has stayed locked. The present condition is true for that field, so the test goes on to setText with a null label and may type somewhere other than the note. The failure would then appear at the file assertion, far from its cause.

Both gaps need the same question answered: can a field holding this particular text be typed into now? I will add a small private helper, canEdit(text), which looks for one node that has the SetText action and whose EditableText contains the given text. Both conditions must hold on the same node. For a locked note that shows "Psalms" as plain text, there is no SetText action, so the answer is false. For the empty search field, the EditableText is "", which does not contain "Psalms", so the answer is false again. Only an unlocked field that holds "Psalms" gives true. A node with no EditableText at all falls back to an empty string through orEmpty, so it never matches a real search text.

I considered asserting simply that no node on the screen has SetText while the note is locked. That is shorter, but it ties the test to the whole workspace: another window with an input field would break it for reasons unrelated to notes. I also considered going through node.texts(), which the tests already use to see that "Psalms" is displayed. I would then have to check that it includes the contents of an editable field, whereas SemanticsProperties.EditableText states exactly what I mean. It comes from the same Compose semantics package as SemanticsActions and needs one more import.

The new test follows the user through the round trip. It opens a note window on a file containing "Psalms", waits until that text is displayed, and asserts that canEdit("Psalms") is false. The order matters here, because an assertion made before the note is composed would pass on an empty screen. Then it presses the button, waits for canEdit("Psalms") to become true, types "The Lord is my shepherd" and waits until the field holds it.

After the second press, the test requires two things in one condition: canEdit is false for the typed text, and some node still displays that text. Checking only the first would also accept a window that went blank or fell back to "Psalms". Checking only the second would accept a note that stayed unlocked, if texts() reports the field's contents. The test finds the button by the same button_tip_read_only_notes string both times, so it assumes the label does not change with the mode. That is probably the case, but it has to be confirmed when the test is run.

In the save test, I replace the loose wait with an assertion that canEdit("Psalms") becomes true. This is stricter in two ways: the field must hold the file's text before anything is typed, and a timeout now fails at that line. The check that the typed sentence reaches the file stays as it is. The comment above the wait has to change too, since it now waits for the note's own field and not for any editable node.

Finally, the header counts three tests and says which of them click the button first, so both statements have to be brought up to date. The new test sits between the save test and the closing test, which makes it the third of four, and the first three are then the ones that use the button.

@@ -1,9 +1,10 @@
 /*
- * Three tests each start the app from a freshly reset graph, open a note window and drive it the
+ * Four tests each start the app from a freshly reset graph, open a note window and drive it the
  * way a user would, through the Compose semantics tree and workspace events. One checks the
  * keyboard's no-suggestions flag before and after the spell check button is pressed. One checks
- * that typed text reaches the note file. One checks that a close event clears the window's open
- * note. Clicking the read-only button comes first in the first two tests, because until then the
+ * that typed text reaches the note file. One checks that the read-only button unlocks the note and
+ * locks it again. One checks that a close event clears the window's open note. The first three
+ * tests click the read-only button before they type or toggle anything, because until then the
  * note shows no editable field.
  */
 package ua.fenvovan.mp.feature.note
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -115,14 +117,39 @@
         val readOnly = runBlocking { getString(Res.string.button_tip_read_only_notes) }
         idleUntil { semanticsNodes().any { node -> node.texts().any { "Psalms" in it } } }
         idleUntil { clickText(readOnly) }
-        // setText throws when no editable node exists, so this waits for one to appear after
-        // read-only mode is left.
-        idleUntil { semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // setText throws when no editable node exists, so this waits for the note's own field, with
+        // the file's text in it, to appear after read-only mode is left.
+        assertTrue(idleUntil { canEdit("Psalms") })
         setText(null, "The Lord is my shepherd")
         val file = File(app.dataRoot, "user/notes/notes.txt")
         // `exists` is checked first because readText throws on a missing file.
         idleUntil { file.exists() && "The Lord is my shepherd" in file.readText() }
         assertTrue(file.readText(), "The Lord is my shepherd" in file.readText())
+    }
+
+    /** The read-only button works both ways: it unlocks the note for typing, and pressed again it locks the typed text. */
+    @Test
+    fun readOnlyButtonUnlocksTheNoteAndLocksItAgain() {
+        val app = start { root -> File(root, "user/notes").mkdirs(); File(root, "user/notes/notes.txt").writeText("Psalms") }
+        app.send(WorkspaceUiEvent.AddNoteWindow)
+        // The note has to be on the screen first, or the check below would pass on an empty window.
+        assertTrue(idleUntil { semanticsNodes().any { node -> node.texts().any { "Psalms" in it } } })
+        assertTrue("the note opens locked", !canEdit("Psalms"))
+        val readOnly = runBlocking { getString(Res.string.button_tip_read_only_notes) }
+        assertTrue(idleUntil { clickText(readOnly) })
+        assertTrue(idleUntil { canEdit("Psalms") })
+        val typed = "The Lord is my shepherd"
+        setText(null, typed)
+        assertTrue(idleUntil { canEdit(typed) })
+        assertTrue(idleUntil { clickText(readOnly) })
+        // The field can no longer be typed into, but the typed text is still shown.
+        assertTrue(idleUntil { !canEdit(typed) && semanticsNodes().any { node -> node.texts().any { typed in it } } })
+    }
+
+    /** Whether a field that holds [text] can be typed into now. A locked note only displays its text. */
+    private fun canEdit(text: String): Boolean = semanticsNodes().any { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null &&
+            text in node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
     }
 
     /** P1: closing the open note (as when the last note of its folder is deleted) takes it out of the note window. */
